When a request started by a test step is still running after ten seconds, the wait simply returns. The test then carries on with a half-loaded screen and fails later on some unrelated text, or passes by luck. The wait should fail at that point and say which app code started the unfinished work. Waits for a condition that time out should name outstanding work too. Work that is merely queued, such as a long timer, must not cause a failure by itself. Tests that deliberately look at a screen while its request is unanswered still need a supported way to do so.

The weakness is in how settle() stops. Its loop has two ways out: five quiet checks in a row, or the clock passing a deadline ten seconds after the start. Both lead to the same plain return, so the caller cannot tell a finished request from an abandoned one. The comment above the loop says so openly: after 10 s it returns without failing.

This matters because tap() relies on settle() to bring a request's result to the screen. If that result never comes, the next assertion reads whatever the screen showed before. The failure then talks about a wrong text, far from the cause. Worse, an assertion that also holds for the old screen passes, and the only trace of the problem is a slow test.

The information needed for a useful message is missing as well. busy holds anonymous Runnable wrappers, and each knows only how to run its task and take itself out of the set. Nothing records who scheduled the work or whether it has begun. Throwing a bare error at the deadline would be more honest than today, but it would still leave someone guessing which of several requests got stuck.

So I give each piece of work a small class of its own, Work, in place of the one-element-array lambda. It creates a Throwable in its constructor, which runs inside the schedule hook and therefore on the stack of the call that asked for the work. The nearest frame from the app's package, leaving out Screen itself, becomes the name in the message. A result handed over from a library thread may have no such frame, and then the message says the line is unknown while the full trace is still attached.

Work also records the thread that runs it, set when run() begins and cleared in the finally block. That distinction decides when settle() may fail. A piece that has started and not ended after ten seconds is really unfinished. A piece that is only queued may be a timer due much later, or something cancelled before it began. The hook sees the runnable going in but gets no word of a cancellation, so failing on everything in busy would condemn harmless leftovers.

The simplest alternative is to throw whenever busy is not empty at the deadline. I reject it for exactly that reason. Raising the limit is no answer either: it makes a hung test slower and just as silent. Keeping ten seconds and splitting running from queued work changes the outcome only where the wait has truly been lost.

Take a tap whose request the server never answers. Under the present lines busy keeps its entry, quiet stays at 0, the clock passes the deadline and settle() returns normally. Under the new lines the deadline check finds running work and throws an AssertionError that begins "work still running after 10 s", followed by a line starting "running, scheduled at" with the app's frame. The scheduling trace and the current stack of the working thread hang on the error as suppressed throwables.

Now take a request answered after 300 ms. In both versions the busy checks hold quiet at 0 until the work ends, then five quiet checks follow, each after a 20 ms sleep, and the method returns after roughly 400 ms. With a timer queued for 30 s, both versions wait the ten seconds out and return without an error. That slow case deserves attention some day, but turning it into a failure would be wrong here.

There is one legitimate use that the stricter wait would break: a test that holds back the server's answer to look at a progress indicator. Today it gets there by sitting through the ten seconds. I therefore add unanswered(), which takes a step as a Callable and makes settle() come back once something has been running for five checks in a row. Requiring five checks rather than one keeps a brief local task from being taken for the request. It is also far quicker than the current route.

I prefer wrapping a step to adding a non-waiting twin of tap(), because anything that ends in settle() works inside it, and the Callable can hand back a value such as an opened activity. The flag behind it is reset in a finally block, so a failing step cannot leave later waits lenient. If nothing is running when the step is over, unanswered() fails itself; otherwise a test could believe it sees a loading screen when the answer is already in. Afterwards the test releases the answer and calls settle() as usual.

until() has the same poverty of information: it throws "timed out" and nothing more. A condition often fails to come true because a request is still out, so I append the outstanding work there, queued pieces included, since the wait has failed anyway and a pending timer may be the explanation. With nothing outstanding the message stays exactly "timed out". When there is work, the text grows, which matters only to something that compares the whole message.

Some details need care. The working thread can finish between the check and the building of the message, so settle() takes its list once and the report reads the thread field into a local before using it. RxJava probably passes some tasks through the hook twice, which would show one request as two entries; keying the report by its text folds these together. Two requests from the same line in the same state fold too, which is acceptable because the line is what one needs. Sorting by that text also keeps the order stable, as the concurrent set promises none.

Some tests may notice the difference. Any that pass today only because an unfinished request is ignored will now fail, which is the aim, and those that meant it should move to unanswered(). A client timeout of about ten seconds is a borderline case, since the request starts slightly after the tap and can outlast the deadline by a moment; whether any test depends on one still has to be checked. A screen that polls without pause can fail too if a poll happens to be running at the deadline, and such a screen has indeed not settled.

A test of the helper should pin down four things with blocking tasks on an RxJava scheduler. A task held on a latch makes settle() throw, with the scheduling line in the message. A task delayed beyond the limit lets it return. unanswered() comes back promptly while the latch is closed, and a later settle() succeeds once it opens. Finally, unanswered() around a step that schedules nothing must fail, so that the loading-state route cannot pass emptily.

@@ -1,7 +1,9 @@
 /*
  * Drives app screens under Robolectric as a user would. Every tap, pull and open ends in settle(),
  * which counts the RxJava work the app schedules through a hook on RxJavaPlugins and pumps the
- * main looper until that work has stayed at zero for a while. The static state (the last guarded
+ * main looper until that work has stayed at zero for a while. Work still running after 10 s fails
+ * the test with the app's line that scheduled it; a test that wants to see the screen before the
+ * answer is in takes its step inside unanswered(). The static state (the last guarded
  * tap time, the pending work set, the opened controllers and the current application) belongs to
  * the test run. open() clears it whenever Robolectric supplies a new application, and the Close
  * rule destroys the opened screens in reverse order after each test. The layout, rows and shown
@@ -38,8 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,7 +81,8 @@
         v.performClick();
         idle();
         // settle() then waits for any request the click started and for its result to reach the
-        // screen.
+        // screen. It fails if the request does not end in time, and inside unanswered() it comes
+        // back while the request is still running.
         settle();
     }
 
@@ -130,29 +135,109 @@
     }
 
     /** Work the app has handed to its RxJava schedulers (requests, and their results for the main thread) not yet done. */
-    private static final Set<Runnable> busy = ConcurrentHashMap.newKeySet();
+    private static final Set<Work> busy = ConcurrentHashMap.newKeySet();
+
+    /** One piece of scheduled work, which knows who asked for it and whether it has begun. */
+    private static final class Work implements Runnable {
+        private final Runnable task;
+        /** Made while the work is being scheduled, so its stack trace leads to the code that asked for it. */
+        private final Throwable origin = new Throwable("scheduled here");
+        /** The thread running the work; null before it begins and after it ends. */
+        private volatile Thread runner;
+
+        Work(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                task.run();
+            } finally {
+                // finally removes the work even when it throws, so a failing request cannot keep
+                // settle() waiting until its time limit.
+                runner = null;
+                busy.remove(this);
+            }
+        }
+
+        /** The nearest line of the app (or of the test) that led to the work being scheduled. */
+        private String place() {
+            String self = Screen.class.getName();
+            String app = self.substring(0, self.lastIndexOf('.') + 1);
+            for (StackTraceElement e : origin.getStackTrace()) {
+                String in = e.getClassName();
+                // The frames of this helper are on every trace and say nothing about the app.
+                if (in.startsWith(app) && !in.equals(self) && !in.startsWith(self + "$")) return e.toString();
+            }
+            return "an unknown line";
+        }
+
+        @Override
+        public String toString() {
+            return (runner == null ? "queued" : "running") + ", scheduled at " + place();
+        }
+    }
+
     /**
      * Wraps every runnable handed to an RxJava scheduler so that it sits in busy from the moment
      * it is scheduled until it ends.
      */
     private static final Function<Runnable, Runnable> COUNT = r -> {
-        // A one-element array lets the lambda refer to the very wrapper it is building, so that it
-        // removes itself.
-        Runnable[] task = new Runnable[1];
-        task[0] = () -> {
-            try {
-                r.run();
-            } finally {
-                // finally removes the task even when it throws, so a failing request cannot keep
-                // settle() waiting until its time limit.
-                busy.remove(task[0]);
+        Work work = new Work(r);
+        busy.add(work);
+        return work;
+    };
+
+    /** The work that has begun and not ended. */
+    private static List<Work> running() {
+        List<Work> out = new ArrayList<>();
+        for (Work w : busy) if (w.runner != null) out.add(w);
+        return out;
+    }
+
+    /** The failure of a wait that ran out of time: names the work left, with its stack traces as suppressed ones. */
+    private static AssertionError late(String what, Iterable<Work> left) {
+        // Work of the same state and line is named once. The map also sorts the names, since busy
+        // has no order of its own.
+        Map<String, Work> named = new TreeMap<>();
+        for (Work w : left) named.put(w.toString(), w);
+        StringBuilder message = new StringBuilder(what);
+        for (String name : named.keySet()) message.append("\n  ").append(name);
+        AssertionError e = new AssertionError(message.toString());
+        for (Work w : named.values()) {
+            e.addSuppressed(w.origin);
+            // The work may end at any moment, so its thread is read only once.
+            Thread t = w.runner;
+            if (t != null) {
+                Throwable at = new Throwable("running here");
+                at.setStackTrace(t.getStackTrace());
+                e.addSuppressed(at);
             }
-        };
-        busy.add(task[0]);
-        return task[0];
-    };
-
-    /** Lets the requests in flight come back and their results reach the screen. */
+        }
+        return e;
+    }
+
+    /** True during unanswered(): settle() then comes back while a request is running. */
+    private static boolean leaving;
+
+    /**
+     * Takes the step (a tap, a pull, an open) and comes back while its request is still running, to see the screen
+     * meanwhile. The test's server has to hold its answer back; once it is let go, settle() brings the result in.
+     */
+    public static <T> T unanswered(Callable<T> step) throws Exception {
+        leaving = true;
+        try {
+            T out = step.call();
+            if (running().isEmpty()) throw new AssertionError("no request left running");
+            return out;
+        } finally {
+            leaving = false;
+        }
+    }
+
+    /** Lets the requests in flight come back and their results reach the screen; fails if one still runs after 10 s. */
     public static void settle() throws Exception {
         // The hook is installed again here, so work scheduled from this point on is counted even
         // if settle() runs before any open().
@@ -160,10 +245,20 @@
         long end = System.currentTimeMillis() + 10000;
         // settle() ends after five checks in a row with nothing busy, each after a 20 ms sleep and
         // a drain of the main looper, so at least about 100 ms. Any busy check sets the count back
-        // to zero. After 10 s it returns without failing.
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; quiet = busy.isEmpty() ? quiet + 1 : 0) {
+        // to zero. Inside unanswered() five checks in a row with work running end it as well.
+        int quiet = 0, held = 0;
+        while (quiet < 5 && held < 5) {
+            if (System.currentTimeMillis() >= end) {
+                // Work that is only queued may be a timer or may have been cancelled, so it does
+                // not fail the test.
+                List<Work> left = running();
+                if (!left.isEmpty()) throw late("work still running after 10 s", left);
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+            held = leaving && !running().isEmpty() ? held + 1 : 0;
         }
     }
 
@@ -205,7 +300,9 @@
     public static void until(Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // Unfinished work is often why the condition does not hold, so the failure names all
+            // of it, queued work included.
+            if (System.currentTimeMillis() > end) throw late("timed out", busy);
             // Each 50 ms step moves the app's clock forward, so timers and animations the
             // condition depends on can fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
